The diagnostics tests mostly stay inside one simulated process, yet crash files, the saved screen and the exit-reason watermark exist so that the next process can read them. Only the previous-screen test starts the app a second time, and it would pass even if the module simply returned the latest screen. Please cover restarts properly: a crash read after a restart, the five-crash limit when every crash ends its own process, the previous screen once a new one is set, and the watermark across starts. Every simulated crash should also be checked to reach the app's own handler. Keep all present checks.

The thing I want these tests to pin down is what one process leaves for the next. A crash file is written by a process that is about to die, so in a real app the reader is almost always a later one. The same goes for the exit-reason watermark: Android records why earlier processes ended, and a mark that lived only in memory would make the same exits come back on every launch.

The present cases stop short of that. The crash test calls crash and then goes straight on to takeCrashes in the same simulated process. The limit test runs seven crashes in one loop without a start between them, although the comment in crash itself says that a crashed process does not crash again within the millisecond. The watermark test marks 1000.0 and then 500.0 and reads the reasons back without starting the app again.

The only restart is in nextStartReportsThePreviousScreen, and it is weaker than its name. It sets "Room", starts the app again, and expects previousScreen to be "Room". At that moment the latest saved screen and the previous process's screen are the same string, so a module that just read back the latest saved value would pass. The test cannot tell previous from current.

A concrete input shows the gap. Suppose the first process sets "Lobby", the second sets "Room", and then device info is asked for. The right answer is "Lobby". An implementation that echoes the latest value answers "Room". The present case never sets a screen after the second start, so it accepts both implementations. With a new case following exactly this sequence, the echoing one fails at the "Lobby" assertion, and one more start must then give "Room".

The harness already has what I need. startApp puts the recording handler back, clears the installed flag in CrashStore and runs the listeners again, and the comment in the previous-screen test says that a second start without clearing app storage stands for the next process. So I call startApp again wherever a process ends. I considered building a separate object to model a process, but it would only wrap this one function and would hide the point at which each test restarts.

For the crash itself, I add a case that sets "Lobby", crashes with "boom", starts again and sets "Room" before taking the crashes. The message must be "boom" and the screen "Lobby". Setting the second screen first matters: if the screen were looked up while reading instead of stored with the crash, the case would see "Room". I also assert that previousScreen is "Lobby" there, because a crash is the ending for which that value is most useful.

Draining needs the same treatment. The existing case shows that a second takeCrashes in the same process finds nothing, but an in-memory record of what has been taken would satisfy that too. Starting once more and expecting an empty list shows that the taken crashes are gone for later processes as well. I leave the existing same-process check as it is, since it covers a different moment.

For the limit, I keep the seven-crash loop and add a version in which each crash is followed by a start. Crashes 1 to 7 must leave messages "crash 3" to "crash 7", oldest first, just as in the single-process loop. Each round also sets its own screen, so the kept crashes must carry "Screen 3" to "Screen 7". That ties every file to the process that wrote it. The short sleep in crash still keeps the millisecond file names apart.

The watermark case records exits at 1000 and 2000, marks 1000.0 and starts again. Only "LOW_MEMORY" may come back; if the mark were lost, "CRASH" would reappear. Marking 500.0 in the new process must still leave only "LOW_MEMORY", which checks that the comparison is made against the saved mark and not a fresh zero.

From there I move the mark to 2000.0 and expect an empty list, a state the present case never reaches. I then record an exit at 3000 and start again, and expect "CRASH" alone. This guards against a mark that hides too much as well as too little. I reuse the crash reason for that late exit because the existing assertions already fix its reported name, so I need not assume how any other reason is spelled.

Forwarding to the host's handler is currently asserted only in the first crash test, by comparing error with passedOn right after the call. With restarts, the handler is installed many times, and each installation has to keep passing crashes on. I therefore move that assertSame into crash, directly after the handler runs. The first test still makes the same check through that call, and every other crash, including all seven in both loops, now makes it too. The comment on passedOn names the crash test as the place of the check, so it has to change.

Several cases now need the same small pieces, so the shared parts become private helpers: reading device info, reading the previous screen, listing the reported reasons and recording an exit with a time and a reason. The exit test had the last two written inline; its local reasons function becomes a class member with the same body, so the assertions that call it keep their text. The builder call is also the same, with the time and reason as parameters. No new import is needed.

Two comments would go stale otherwise. The one beside the installed flag names nextStartReportsThePreviousScreen as the test with a second start, which will be one of several. The file header lists what the tests check and should say that the stored things are checked across starts too.

The main risk is that these cases depend on module code whose behaviour I infer from names and from the present assertions. The module probably captures the previous screen when it starts and probably keeps the watermark in app storage, but both still have to be checked by running the cases. If one fails, I would treat it as a fault in the module first, because each expectation follows from what previousScreen, takeCrashes and markExitReasonsSeen promise to a caller that only ever sees one process at a time.

@@ -4,7 +4,8 @@
  * then builds the module and runs its OnCreate. The recording handler goes in first so that the
  * tests can check that crashes still reach it. Tests reach the module only through callAsync by
  * function name. They check crash files, the saved screen, exit reasons after a watermark, and
- * device info.
+ * device info. What one process leaves for the next is checked by calling startApp again, which
+ * keeps app storage.
  */
 package expo.modules.genroastdiagnostics
 
@@ -35,8 +36,8 @@
   private lateinit var app: Application
   private lateinit var diagnostics: ModuleDefinitionData
   /**
-   * The last throwable that reached the handler set in startApp; the crash test expects the
-   * module's handler to forward the same instance here.
+   * The last throwable that reached the handler set in startApp; crash expects the module's
+   * handler to forward the same instance here, whichever start installed it.
    */
   private var passedOn: Throwable? = null
 
@@ -47,8 +48,7 @@
   private fun startApp() {
     Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
     // Clears CrashStore's static installed flag by reflection, so that the listener installs it
-    // again on each simulated start, including the second start in
-    // nextStartReportsThePreviousScreen.
+    // again on each simulated start, including the later starts that stand for the next process.
     CrashStore::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
     ValrilixDiagnosticsPackage().createApplicationLifecycleListeners(app).forEach { it.onCreate(app) }
     diagnostics = ValrilixDiagnosticsModule().apply { appContext = AppContext(app) }.definition()
@@ -71,19 +71,32 @@
 
   private fun crash(error: Throwable) {
     Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+    assertSame(error, passedOn)
     // Crash files are named by the millisecond; a crashed process does not crash again in it.
     Thread.sleep(2)
   }
 
   @Suppress("UNCHECKED_CAST")
   private fun takeCrashes() = (callAsync("takeCrashes") as List<String>).map(::JSONObject)
+
+  private fun deviceInfo() = callAsync("getDeviceInfo") as Map<*, *>
+
+  private fun previousScreen() = deviceInfo()["previousScreen"]
+
+  private fun reasons() = (callAsync("getExitReasons") as List<*>).map { (it as Map<*, *>)["reason"] }
+
+  /** Has Android record that a process of this app ended at ts for the given reason. */
+  private fun addExit(ts: Long, reason: Int) {
+    shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+      ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setTimestamp(ts).setReason(reason).build()
+    )
+  }
 
   @Test
   fun uncaughtExceptionLeavesACrashFileWithTheScreen() {
     callAsync("setScreen", "Lobby")
     val error = IllegalStateException("boom", IllegalArgumentException("root"))
     crash(error)
-    assertSame(error, passedOn)
     val crashes = takeCrashes()
     assertEquals(1, crashes.size)
     assertEquals("Lobby", crashes[0].getString("screen"))
@@ -94,6 +107,22 @@
   }
 
   @Test
+  fun nextStartTakesTheCrashOfTheProcessBefore() {
+    callAsync("setScreen", "Lobby")
+    crash(IllegalStateException("boom"))
+    startApp()
+    // A screen set in the new process must not show up in the crash of the old one.
+    callAsync("setScreen", "Room")
+    val crashes = takeCrashes()
+    assertEquals(listOf("boom"), crashes.map { it.getString("message") })
+    assertEquals("Lobby", crashes[0].getString("screen"))
+    assertEquals("Lobby", previousScreen())
+    // Crashes already taken do not come back in a later process.
+    startApp()
+    assertEquals(emptyList<JSONObject>(), takeCrashes())
+  }
+
+  @Test
   fun keepsTheNewestFiveCrashesAndDrainsThemOldestFirst() {
     // Of seven crashes, only the newest five (3 to 7) are kept, and they come back oldest first.
     for (i in 1..7) crash(RuntimeException("crash $i"))
@@ -101,23 +130,40 @@
   }
 
   @Test
+  fun keepsTheNewestFiveCrashesWhenEachEndsItsProcess() {
+    for (i in 1..7) {
+      callAsync("setScreen", "Screen $i")
+      crash(RuntimeException("crash $i"))
+      startApp()
+    }
+    val crashes = takeCrashes()
+    assertEquals((3..7).map { "crash $it" }, crashes.map { it.getString("message") })
+    assertEquals((3..7).map { "Screen $it" }, crashes.map { it.getString("screen") })
+  }
+
+  @Test
   fun nextStartReportsThePreviousScreen() {
     callAsync("setScreen", "Room")
     // A second start without clearing app storage stands for the next process, which should report
     // the screen set before it.
     startApp()
-    assertEquals("Room", (callAsync("getDeviceInfo") as Map<*, *>)["previousScreen"])
+    assertEquals("Room", previousScreen())
+  }
+
+  @Test
+  fun previousScreenIsNotReplacedByTheCurrentOne() {
+    callAsync("setScreen", "Lobby")
+    startApp()
+    callAsync("setScreen", "Room")
+    assertEquals("Lobby", previousScreen())
+    startApp()
+    assertEquals("Room", previousScreen())
   }
 
   @Test
   fun exitReasonsAreThoseAfterAWatermarkThatOnlyMovesForward() {
-    val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-    for ((ts, reason) in listOf(1000L to ApplicationExitInfo.REASON_CRASH, 2000L to ApplicationExitInfo.REASON_LOW_MEMORY)) {
-      am.addApplicationExitInfo(
-        ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setTimestamp(ts).setReason(reason).build()
-      )
-    }
-    fun reasons() = (callAsync("getExitReasons") as List<*>).map { (it as Map<*, *>)["reason"] }
+    addExit(1000L, ApplicationExitInfo.REASON_CRASH)
+    addExit(2000L, ApplicationExitInfo.REASON_LOW_MEMORY)
     assertEquals(setOf("CRASH", "LOW_MEMORY"), reasons().toSet())
     // A watermark of 1000 hides the exit at exactly 1000 and leaves the one at 2000.
     callAsync("markExitReasonsSeen", 1000.0)
@@ -128,8 +174,26 @@
   }
 
   @Test
+  fun exitReasonWatermarkHoldsAcrossStarts() {
+    addExit(1000L, ApplicationExitInfo.REASON_CRASH)
+    addExit(2000L, ApplicationExitInfo.REASON_LOW_MEMORY)
+    callAsync("markExitReasonsSeen", 1000.0)
+    startApp()
+    assertEquals(listOf("LOW_MEMORY"), reasons())
+    // A lower watermark from the new process does not move the saved one back either.
+    callAsync("markExitReasonsSeen", 500.0)
+    assertEquals(listOf("LOW_MEMORY"), reasons())
+    callAsync("markExitReasonsSeen", 2000.0)
+    assertEquals(emptyList<Any?>(), reasons())
+    // An exit after the watermark is the only one that the next start reports.
+    addExit(3000L, ApplicationExitInfo.REASON_CRASH)
+    startApp()
+    assertEquals(listOf("CRASH"), reasons())
+  }
+
+  @Test
   fun deviceInfoReportsMemoryDeviceAndBuild() {
-    val info = callAsync("getDeviceInfo") as Map<*, *>
+    val info = deviceInfo()
     assertEquals(Build.VERSION.SDK_INT, info["sdkInt"])
     assertEquals(Build.MODEL, info["model"])
     // Memory figures come back as Double megabytes.
